When the collapsable button switches between its collapsed and expanded states, the icon and the text cross-fade at the same centre. Halfway through, both are partly visible on top of each other, so neither can be read clearly. The label also starts to appear while the pill is still close to its collapsed size. We want the two to take turns in both directions: whichever is leaving should be gone before the other begins to show, including when the state flips mid-transition. The resting appearance, the size animation and the way callers use the button should stay as they are.

The button derives its icon and text opacity from two animateFloatAsState calls, whose targets are exact opposites: the icon goes to 0f and the text to 1f when isExpanded is true, and the reverse otherwise. The comment above them says the alphas animate separately so that the two can fade at different moments. In practice neither call passes an animation spec, so both start on the same state change and run on the same default spring. Their values therefore mirror each other throughout the transition.

That would be harmless if the two were laid out side by side, but Button stacks them in a Box with Alignment.Center. Every intermediate frame draws a partly transparent icon and a partly transparent label in the same spot. The label also begins to show as soon as the pill starts to grow, when the width is still near args.collapsedSize and the text probably has little room.

One option is to keep the two animations and give each a tween, with a delay on whichever is fading in. That brings in fixed durations that have to be kept in step with the size animation, which is spring-based because animateDpAsState is also called without a spec. It also reacts awkwardly to a reversal: an icon that is half faded out would wait through its delay before it started to come back. I prefer to animate a single progress value, with 0 for collapsed and 1 for expanded, and to compute both alphas from it.

With one progress, the ordering no longer depends on timing. The icon alpha falls from 1 to 0 over the first half of the range, and the text alpha rises from 0 to 1 over the second half. For any progress value at most one of them is above zero, so a state flip at any moment cannot make them overlap; the progress turns round and the same mapping plays backwards. Since the progress uses the default spring, as width and height do, the label should start to appear when the pill is about halfway to its expanded size.

Some values show the difference. When the expanding animation is at 0.5, the present code gives an icon alpha of 0.5 and a text alpha of 0.5, which is the worst overlap. With the new mapping both are 0 at that point. At 0.25 the present values are 0.75 for the icon and 0.25 for the text, while the new ones are 0.5 and 0. At 0.8 the present values are 0.2 and 0.8, and the new ones are 0 and 0.6. At the ends nothing changes: progress 0 gives 1 and 0, and progress 1 gives 0 and 1.

The spring needs some care. After a quick series of flips it carries velocity into the new target, so the progress may briefly leave the range from 0 to 1. I clamp both results with coerceIn, so the alpha modifier always receives a valid opacity and a small overshoot does not bring back the wrong element. There is a single instant at the handover where both alphas are zero and only the pill background shows. I accept that, because any shared range would bring the overlap back.

The signature of UULACollapsableButton does not need to change. A switch for the old cross-fade would add a parameter to choose a worse look, and placing it around onClick could break either positional or trailing-lambda calls. The private Button keeps its contentAlpha and textAlpha parameters too, because it only draws what it is given. The two comments about the alphas do need to change, since the first would become false and the second can now state the stronger guarantee.

I make the two mapping functions internal and free of Compose state, so that a plain unit test can reach them. The test should pin the resting values at 0 and 1, zero for both at 0.5, and clamping for inputs such as -0.1 and 1.1. It should also step through the whole range and check that the two alphas are never above zero together. How the handover feels on screen still has to be checked on a device, in both directions and with rapid toggling.

@@ -32,6 +32,10 @@
 import com.prinelix.android.ui.common.widjets.compose.buttons.SolidButtonBackground
 import com.prinelix.android.ui.common.widjets.compose.buttons.buttonIcon
 
+// The point between collapsed (0) and expanded (1) at which the icon has fully faded out and the
+// text starts to fade in. Collapsing passes the same point in the other direction.
+private const val CONTENT_HANDOVER = 0.5f
+
 @Composable
 fun UULACollapsableButton(
     modifier: Modifier = Modifier,
@@ -65,11 +69,13 @@
         // Collapsed, the button is a square of collapsedSize.
         val width = animateDpAsState(if (isExpanded) args.extendedWidth else args.collapsedSize).value
         val height = animateDpAsState(if (isExpanded) args.extendedHeight else args.collapsedSize).value
-        // The two alphas animate separately, so the icon and the text can fade in and out at
-        // different moments.
-        // The icon shows while collapsed and the text while expanded.
-        val animatedContentAlpha = animateFloatAsState(if (isExpanded) 0f else 1f).value
-        val animatedTextAlpha = animateFloatAsState(if (isExpanded) 1f else 0f).value
+        // One progress drives both alphas: 0 is collapsed, 1 is expanded. It uses the default
+        // spring like the size does, so the content keeps pace with the button's growth and turns
+        // round with it when the state flips halfway.
+        val contentProgress = animateFloatAsState(if (isExpanded) 1f else 0f).value
+        // The icon shows while collapsed and the text while expanded, never both at once.
+        val animatedContentAlpha = collapsableIconAlpha(contentProgress)
+        val animatedTextAlpha = collapsableTextAlpha(contentProgress)
         // The layoutId "button" must match an id referenced in the provided ConstraintSet, or
         // these constraints are not applied to the button.
         Button(
@@ -85,6 +91,20 @@
         )
     }
 }
+
+/**
+ * Opacity of the icon for an expansion [progress]: 1 when collapsed, 0 from the handover on.
+ * The spring may overshoot its target, so the result is clamped.
+ */
+internal fun collapsableIconAlpha(progress: Float): Float =
+    (1f - progress / CONTENT_HANDOVER).coerceIn(0f, 1f)
+
+/**
+ * Opacity of the text for an expansion [progress]: 0 up to the handover, 1 when expanded.
+ * The spring may overshoot its target, so the result is clamped.
+ */
+internal fun collapsableTextAlpha(progress: Float): Float =
+    ((progress - CONTENT_HANDOVER) / (1f - CONTENT_HANDOVER)).coerceIn(0f, 1f)
 
 @Composable
 private fun Button(
@@ -108,6 +128,7 @@
         radius = Radius.RADIUS_FULL,
     ) {
         // Icon and text are stacked at the same centre, so their alphas decide which one shows.
+        // The caller keeps at most one of the alphas above zero, so the two never overlap.
         Box(contentAlignment = Alignment.Center) {
             // The icon is the caller's args.iconRes (2131231545 unless set)
             buttonIcon(args.iconRes, args.textColor, args.text, 28f, Modifier.alpha(contentAlpha))
